Tapping in the notification list is too eager. A row reports an item tap whenever a finger lifts off it, even if the finger slid a long way across the row or part way off it. A sideways swipe or a short drag that the list never took over for scrolling therefore opens the notification. If the list data changes or a row is rebound while a finger is down, the tap can be reported against a different notification than the one touched. Row taps should fire only for genuine single-finger taps on the item that is still shown under the finger.

Row taps are handled by a single touch listener, the adapter itself, attached to the item layout of every row. In `onTouch`, ACTION_DOWN sets the pressed state and ACTION_MOVE does nothing. ACTION_UP clears the pressed state, reads the position from the view's tag and calls `onItemClick`. ACTION_CANCEL only clears the pressed state. The existing comment says it outright: lifting the finger counts as an item tap even after movement. The only thing that stops a drag from becoming a tap is the list intercepting the gesture and sending ACTION_CANCEL. That happens mainly for vertical scrolls, so a horizontal slide across a row, or a drag that wanders off the row sideways, ends in ACTION_UP and opens the notification.

Here is a concrete case. The finger goes down at (100, 40) in the row's coordinates, slides right and lifts at (300, 42). Today that is an item click at whatever position the tag holds. After the change, the slide is measured against the device's scaled touch slop. If the slop were 16 pixels, a 200-pixel slide is far past it, the tap is dropped, and only the pressed state clears. A jitter from (100, 40) to (103, 44) gives a squared distance of 25, well inside 16 squared, so it still counts as a tap, as it should.

The second weakness comes from the same design. One listener instance serves every row, and the position lives in the view's tag, which `getView` overwrites on every bind. If the data set changes between down and up, through a delete or a refresh, the tag on the view under the finger may now point at a different notification. The same happens if the row is recycled to another position. Worse, the position may be past the end of the list, and `getItem` would then throw. A tap that began on one notification should never be reported against another.

I want the gesture to be tracked explicitly. The adapter keeps the view the current gesture started on, the down coordinates and a flag saying whether the gesture can still end as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which means one new import. Using the platform slop rather than a hand-picked pixel constant keeps the threshold consistent with how the list itself decides that a drag has begun, and it scales with density.

I considered switching the rows to ordinary click listeners or to the list's own item click handling, since that would give slop handling for free. The adapter's public surface rests on the touch listener, though. The activity registers itself through `setOnNotificationsArrayClickListener` and receives `onItemClick` with the item and position. The pressed-state feedback and the interplay with the delete button's touch delegate are built around the current scheme. Tightening the existing `onTouch` keeps all of that and changes only when a tap is accepted.

In the new `onTouch`, ACTION_DOWN records the view and coordinates, marks the gesture as a tap candidate and sets the pressed state. If an earlier row was still marked pressed, that row is unpressed. On ACTION_MOVE, once the finger leaves the slop circle around the down point, the candidate is cancelled and the pressed state clears. Coming back does not revive it, which matches how the platform treats taps. On ACTION_UP the gesture counts as a tap only if it is still a candidate on the same view and the up point is still within slop. Then the pressed state clears, the state is reset and, only for a real tap, the listener is called.

A slop check is enough to keep the tap on the row. The down point lies inside the row, so any point within slop of it is at most a slop's width outside the row's edges, the same tolerance the platform allows for a view's own hit test. A separate bounds test would add nothing.

Multi-touch needs a decision. Masking with ACTION_MASK already strips the pointer index. Today ACTION_POINTER_DOWN falls to the default case and is not consumed. A second finger landing during a tap means the user is doing something else, so I handle ACTION_POINTER_DOWN by cancelling the candidate and consuming the event. Pointer up and everything else still fall to the default branch and return false as before, and I rewrite the masking comment to say exactly that. The list probably splits events between children, in which case a second finger on another row arrives there as its own ACTION_DOWN. That starts a new gesture and makes the first row's eventual ACTION_UP a non-tap, because it is no longer the tracked view. I accept that, since two fingers on two rows should not fire two opens.

For rebinding, `getView` compares the tag already on the item layout with the new position before overwriting it. If that layout is the view of the tap in progress and the position differs, the tap is cancelled. For data changes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to cancel and clear any pending tap before delegating to the superclass. `ArrayAdapter` routes its own add, remove and clear calls through `notifyDataSetChanged`, so those paths are covered as well. After a reset the stored view is null, so a later ACTION_UP on any row fails the candidate check and never reaches `getItem` with a stale position.

ACTION_CANCEL keeps its current meaning: the pressed state clears. It now also clears the tracked gesture when the cancelled view is the tracked one. I leave the delete button path alone. It uses a click listener on the button, and the button already applies its own tap rules.

Several comments become false and need mending. The class header says row taps are detected with a touch listener and nothing more. It should now say what qualifies as a tap. The comment above ACTION_UP about movement has to be rewritten, and so does the masking comment. The listener interface's Javadoc should tell implementers that `onItemClick` fires only for genuine single-finger taps on the row that is still bound to that position. That is the one behaviour change a caller will notice: some gestures that used to open a notification no longer do. Signatures, `getCount`, `getView`'s binding and the delete callback stay as they are.

A test should pin several cases. A down and up at the same point fires `onItemClick` once with the tagged position. A down followed by a move past the slop and an up fires nothing, even if the up point returns near the start. A pointer down during the gesture suppresses the tap. A `notifyDataSetChanged` between down and up suppresses it. A `getView` that rebinds the touched layout to another position suppresses it, while a rebind to the same position does not. ACTION_CANCEL fires nothing, and the pressed state is false after each of these cases. With the slop derived from the context, the test can read the same `ViewConfiguration` value and move by slop plus one to cross the line.

The gesture state lives on the adapter rather than on each view. That is safe because touch events arrive on the UI thread one at a time and only one tap gesture can be tracked at once. This is also why a new down on another row replaces the tracked view instead of leaving two candidates.

@@ -4,7 +4,9 @@
  * shared field that the initialize methods read, so those methods only make sense during getView.
  * Row taps are detected with a touch listener and delete taps with a click listener. Both read the
  * row position from the view's tag and report to the registered OnNotificationsArrayClickListener,
- * if one is set.
+ * if one is set. A row gesture only counts as a tap when a single finger lifts within the touch
+ * slop of where it went down, and the row was neither rebound to another position nor invalidated
+ * by a data change in the meantime.
  */
 package jp.co.velralio.tamago.clicker.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,10 +66,21 @@
     private OnNotificationsArrayClickListener listener;
     private NotificationItem notificationItem;
 
+    // Gesture state for row taps. One listener instance serves every row, so the adapter records
+    // which row the current gesture started on, where it started, and whether it can still end
+    // as a tap.
+    private final int mTouchSlop;
+    private View mTouchedView;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
 
     public NotificationsArrayAdapter(Context context, int resource, List<NotificationItem> objects) {
         super(context, resource, objects);
         this.mContext = context;
+        // The platform slop keeps the tap threshold consistent with the list's own drag detection.
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Display at most 100 items in the listView
@@ -81,6 +95,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions stored in row tags may no longer match the data, so a tap in progress is
+        // dropped rather than reported against a shifted or removed item.
+        cancelTap();
+        clearTap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same reasoning as notifyDataSetChanged: the tagged positions can no longer be trusted.
+        cancelTap();
+        clearTap();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Kept in a field because initializeTitle, initializeDate, initializeLinkIcon and
         // initializeRead read it instead of taking it as a parameter, so it must be set before
@@ -109,7 +140,14 @@
         View itemLayout = convertView.findViewById(ResourceUtils.getResourceId(getContext(), NOTIF_LAYOUT_ID, ResourceType.VIEW));
         if (itemLayout != null) {
             // The position is stored in the tag because one listener instance serves every row;
-            // onTouch reads it back on ACTION_UP.
+            // onTouch reads it back on ACTION_UP. If the row under the finger is rebound to
+            // another position mid-gesture, the pending tap would report the wrong item, so it
+            // is dropped.
+            Object previousTag = itemLayout.getTag();
+            if (isTapInProgress(itemLayout)
+                    && (!(previousTag instanceof Integer) || (Integer) previousTag != position)) {
+                cancelTap();
+            }
             itemLayout.setTag(position);
             itemLayout.setOnTouchListener(this);
         }
@@ -198,29 +236,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int motionAction = event.getAction();
-        // Masking removes the pointer index bits. Pointer down and up events still differ from the
-        // handled cases, so they fall to the default case and are not consumed.
+        // Masking removes the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN and is handled below. Pointer up events and any other actions fall
+        // to the default case and are not consumed.
         int action = motionAction & MotionEvent.ACTION_MASK;
 
-        // Returning true for down, move, up and cancel keeps the rest of the gesture coming to
-        // this view. The pressed state gives visual feedback between down and up.
+        // Returning true for down, move, pointer down, up and cancel keeps the rest of the gesture
+        // coming to this view. The pressed state gives visual feedback only while the gesture can
+        // still end as a tap.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
+                startTap(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            // Lifting the finger counts as an item tap even after movement. A gesture taken over
-            // by the scrolling list arrives as ACTION_CANCEL and only clears the pressed state.
+                // Sliding beyond the touch slop turns the gesture into something other than a tap
+                // for good; coming back near the starting point does not revive it.
+                if (isTapInProgress(v) && !isWithinTouchSlop(event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-finger gesture, never a row tap.
+                if (isTapInProgress(v)) {
+                    cancelTap();
+                }
+                break;
+            // Lifting the finger counts as an item tap only while the gesture is still a tap
+            // candidate on this row and ends within the touch slop of where it started. A gesture
+            // taken over by the scrolling list arrives as ACTION_CANCEL and only clears the
+            // pressed state.
             case MotionEvent.ACTION_UP:
+                boolean isTap = isTapInProgress(v) && isWithinTouchSlop(event);
                 v.setPressed(false);
-                if (listener != null) {
+                if (v == mTouchedView) {
+                    clearTap();
+                }
+                if (isTap && listener != null) {
                     int position = (int) v.getTag();
                     listener.onItemClick(getItem(position), position);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                if (v == mTouchedView) {
+                    clearTap();
+                }
                 break;
             default:
                 return false;
@@ -228,9 +288,56 @@
         return true;
     }
 
-
-    /**
-     * Both callbacks receive the item and its adapter position.
+    /**
+     * Starts tracking a new row gesture. A row still shown as pressed from an earlier gesture is
+     * released, because only one gesture is tracked at a time.
+     */
+    private void startTap(View v, MotionEvent event) {
+        if (mTouchedView != null && mTouchedView != v) {
+            mTouchedView.setPressed(false);
+        }
+        mTouchedView = v;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTapCandidate = true;
+        v.setPressed(true);
+    }
+
+    private boolean isTapInProgress(View v) {
+        return mTapCandidate && v != null && v == mTouchedView;
+    }
+
+    /**
+     * Stops the current gesture from ending as a tap, keeping the tracked row so that later events
+     * of the same gesture are still recognised.
+     */
+    private void cancelTap() {
+        if (mTouchedView != null) {
+            mTouchedView.setPressed(false);
+        }
+        mTapCandidate = false;
+    }
+
+    private void clearTap() {
+        mTouchedView = null;
+        mTapCandidate = false;
+    }
+
+    /**
+     * The event coordinates are relative to the touched row, as are the recorded down coordinates.
+     * Since the down point lies inside the row, staying within the slop also keeps the finger at
+     * most one slop outside the row's edges.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+
+    /**
+     * Both callbacks receive the item and its adapter position. onItemClick is only called for a
+     * single-finger tap that stays within the touch slop, on a row still bound to that position.
      */
     public interface OnNotificationsArrayClickListener {
         void onItemClick(NotificationItem notification, int position);
